The browser's address field offers no quick way to empty it, so a long page address must be deleted by hand before a new one can be typed. Let users clear the field with one tap whenever it holds text, without changing the loaded page.

The address field already passes a `trailingIcon` slot, but its lambda is empty, so the end of the field shows nothing and reacts to nothing. The only icon is the leading `Icons.Default.Search` one, which has no click handler. The field is `singleLine`, so a long address probably runs past the visible width, and erasing it means holding backspace or selecting everything first. The field's text probably follows the page as it navigates, which would make this a routine nuisance.

I fill the existing trailing slot instead of putting a button beside the field, because the slot belongs to the text field and needs no change to the surrounding layout. The condition `onTextField.value.isNotEmpty()` goes inside the lambda, so the slot itself is always supplied and the text area should keep its width when the icon comes and goes. I put the 20dp icon in a 40dp `Box` that carries the click, because the icon alone would be a small touch target. The tap goes through `clickableSingle`, and the only new import is `Icons.Default.Clear`, from the same icon set as the search icon.

With `https://example.com/watch` in `onTextField`, the trailing slot draws nothing today. With the change it draws the clear icon, and a tap sets the value to an empty string, after which the condition is false and the icon disappears. With an empty value, nothing is drawn either before or after the change. A value of a single space counts as text, so the icon shows; I prefer `isNotEmpty` to a blank check because that space is still something to delete.

The handler writes only `onTextField.value` and does not submit the empty text, so clearing requests no navigation by itself. It does not request focus either, so a user who clears an unfocused field probably still has to tap it before typing. A UI test should pin down that the icon is absent for empty text and present for non-empty text, and that a tap empties the value without invoking the enter callback.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Icon
@@ -199,6 +200,25 @@
             Icon(imageVector = Icons.Default.Search, contentDescription = null)
         },
         trailingIcon = {
+            // Shown only while there is text to clear. A tap empties the field and leaves the
+            // loaded page alone, because it does not call onEnterUrl.
+            if (onTextField.value.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clickableSingle(
+                            onClick = { onTextField.value = "" }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        modifier = Modifier.size(20.dp),
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "ic_clear",
+                        tint = Color86B
+                    )
+                }
+            }
         },
         singleLine = true,
         textStyle = AppTextStyle.typography.caption.copy(color = ColorBlack, fontSize = 16.sp),
